A posting's counts, Y/N flags and shop kind can only be read as raw text, so every caller has to handle null, parse numbers and compare flag codes itself, and nothing here says when a posting is visible. Offer ready-made numeric and true/false answers for the counts (total, read, like, reply), video, like, scrap, app or PC shop, and overall visibility. A missing count means zero, a missing flag means no, and count text that isn't a number must fail with an error naming the field. Existing getters, setters and bean properties must stay exactly as they are.

The class is a bag of Strings. Its own header says that every field starts as null, that setters store values as given, and that callers must handle null and do their own number parsing or flag comparison. That keeps the holder simple, but it pushes the same small decisions out to every place that wants a number or a yes/no answer, and nothing makes those places decide alike.

The comments on the fields show where this hurts. The one on the counts warns that a missing value stays null and that Integer.parseInt throws on null or non-numeric text. The one on loginUserGoodYn and scrapYn tells the reader to compare against the flag text. The one on the two display flags says outright that no combined visibility check exists. Each is a rule that a caller has to remember, and the class that owns the fields is the natural place to hold it once.

I do not want to change the field types. Turning readCnt into an int would alter the getter and setter signatures, and other code probably relies on the String form, possibly through data mapping that fills the object by property name. It would also lose the difference between a count that was never supplied and one that is zero. So the text stays the stored truth and the typed answers are computed from it on request.

Naming needs more care than usual. A method called getReadCount or isVisible would look like a bean property, and anything that turns this object into JSON or walks its properties could start emitting extra entries. The parent is named BfApiBaseVO, so such output is probably in play. I therefore avoid the get and is prefixes on public methods and use names such as readCntAsInt, hasMovie and shownToUsers. The header comment records why, because otherwise someone would tidy the names later.

For counts, the question is what null means. On a list screen a posting without a reply count is one with nothing to show, so zero is the useful answer, and I treat blank text the same way. With replyCnt unset, Integer.parseInt( getReplyCnt() ) throws a NumberFormatException today; replyCntAsInt() gives 0. With goodCnt set to " 12 ", the same direct parse also throws, while goodCntAsInt() gives 12 because the surrounding spaces are trimmed first. The getter still hands back " 12 " untouched.

Text that is present but not a number is a different matter. Returning 0 for "abc" would hide a broken data source behind a believable figure, so I let it fail with a NumberFormatException, the same type a direct parse throws. With four counts on one object, though, the standard message would not say which one is at fault, so the helper rethrows with the field name in front: readCnt set to "abc" gives "readCnt is not a whole number: abc". A figure too large for an int takes the same path, and so does one with grouping commas such as "1,234".

totalCount belongs with the other counts even though its field comment says it is used only for my-shop results. Everywhere else it is simply unset, and the zero rule covers that. The caller should know that a zero there can mean that no total was supplied, so I say so in its comment. Anyone who has to tell the two apart can still check the text getter for null.

For flags I compare exactly with "Y". The field comments give Y/N for movFlag and loginUserGoodYn, and the Yn ending on scrapYn points the same way. The two display flags carry no value list of their own, but the header speaks of Y/N flags generally, so Y is probably their positive value too; that still has to be checked against the source that fills them. Null, "N" and anything unexpected all read as false, which needs no separate null test because the constant is on the left of equals.

I do not trim or ignore case for flags. A lower-case "y" would be a new value that nobody has described, and accepting it quietly would widen the meaning of the data. Counts differ because surrounding spaces cannot change which number is meant. If padded flags ever turn out to be real, the comparison sits in one private helper and can be adjusted there.

Visibility is the one real rule among these. There is a user flag and an admin flag, and a posting should reach other users only when both allow it. With displayFlag "Y" and adminDisplayFlag "N", a caller that looks only at the first would show a posting that an administrator has hidden; shownToUsers() gives false. With adminDisplayFlag never set it also gives false. That is the cautious choice, and I state it in the comment, because a partly filled object would otherwise surprise someone.

The shop kind has two documented codes, appm for the app and pcm for PC. An enum would be the heavier answer: it needs a third value for unknown text and another type for callers to learn. Two yes/no methods are enough, fromAppShop and fromPcShop. They are not opposites, since an unset or unfamiliar code gives false from both, and the comment warns against inferring one from the other.

The codes and the positive flag become private constants beside the fields. They stay private on purpose: callers who want the answer should ask for it instead of going back to comparing text. The helper for the counts takes the field name as a plain argument, which is a little repetitive but avoids reflection for four short methods.

Several comments become false once these methods exist and have to be mended along with them: the header's claim that there is no logic beyond getters and setters, the remark that nothing maps the shop kind, the missing visibility check, the parse warning and the advice on comparing flags. One outside point to check is serialization. If the parent is Serializable and no version id is declared, new public methods shift the default id, which matters only where serialized copies outlive a deployment.

Tests should pin the boundaries more than the happy path: a fresh object gives 0 for all four counts and false for every flag question; blank and padded counts give 0 and the trimmed number; "abc" fails with the field name in the message. The four combinations of "Y" and "N" on the display flags, plus a null on either side, settle visibility. A check that bean introspection finds no property for the new methods would guard the naming rule, and one that the getters return what was set, spaces included, would guard the stored text.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one timeline, story or webzine posting. There is no logic beyond getters
- * and setters. Every field, including counts, dates and Y/N flags, is a String that starts as
- * null. Setters store values as given, with no trimming, parsing or checks. Callers must therefore
- * handle null and do their own number parsing or flag comparison.
+ * Data holder for one timeline, story or webzine posting. Every field, including counts, dates and
+ * Y/N flags, is a String that starts as null. Setters store values as given, with no trimming,
+ * parsing or checks, and getters hand the same text back. Next to them stand typed reads of the
+ * counts, the flags and the shop kind, which settle what a missing value means. Their names do not
+ * start with get or is, so that code working on bean properties sees only the text fields.
  */
 package zenridor.beauty.vo;
 
@@ -10,6 +11,10 @@
  * 타임라인, 스토리, 웹진 게시물 정보 VO
  */
 public class BfReviewInfoVO extends BfApiBaseVO {
+
+    private static final String FLAG_YES = "Y";         // Y/N 항목의 Y 값
+    private static final String SHOP_KIND_APP = "appm"; // 매장종류 앱
+    private static final String SHOP_KIND_PC = "pcm";   // 매장종류 PC
 
     /**
      * Both my-shop fields are Strings, so myShopReviewList holds whatever text it was set with,
@@ -21,7 +26,8 @@
     private String nickName = null;         // 닉네임
     private String profileImage = null;     // 사용자이미지경로
     /**
-     * Kept as the raw code text; nothing here maps it to another type.
+     * Kept as the raw code text. fromAppShop and fromPcShop compare it with the two known codes;
+     * any other text, or none at all, is neither.
      */
     private String shopKind = null;         // 매장종류(appm:앱, pcm:PC)
     private String rviewId = null;          // 포스팅 아이디
@@ -35,14 +41,15 @@
     private String updateDate = null;       // 포스팅 수정일
     private String contentsSummary = null;  // 포스팅 요약
     /**
-     * The user and admin visibility flags are stored separately; no combined visibility check
-     * exists in this class.
+     * The user and admin visibility flags are stored separately. shownToUsers combines them: both
+     * have to be Y, so a flag that was never set hides the posting.
      */
     private String displayFlag = null;      // 포스팅 사용자 노출여부
     private String adminDisplayFlag = null; // 포스팅 관리자 노출여부
     /**
-     * readCnt, goodCnt and replyCnt are text counts. A missing value stays null, so check for null
-     * before Integer.parseInt, which throws on null or non-numeric text.
+     * readCnt, goodCnt and replyCnt are text counts, and a missing value stays null. To calculate
+     * with them use readCntAsInt, goodCntAsInt and replyCntAsInt, which read a missing count as 0
+     * and throw on text that is not a number.
      */
     private String readCnt = null;          // 포스팅 조회수
     private String majorImageFileId = null; // 대표 이미지 아이디
@@ -51,8 +58,8 @@
     private String goodCnt = null;          // 추천수(좋아요)
     private String replyCnt = null;         // 댓글수
     /**
-     * loginUserGoodYn and scrapYn are not turned into booleans; compare them against the flag
-     * text.
+     * loginUserGoodYn and scrapYn are kept as flag text. likedByLoginUser and scrappedByLoginUser
+     * give them as booleans, with a missing flag read as no.
      */
     private String loginUserGoodYn = null;  // 로그인 사용자 좋아요 여부(Y/N)
     private String scrapYn = null;          // 로그인 사용자 스크랩 여부
@@ -65,6 +72,13 @@
     public void setTotalCount( String totalCount ) {
         this.totalCount = totalCount;
     }
+    /**
+     * The total count as a number. Outside my-shop results the field is normally unset, so 0 can
+     * also mean that no total was supplied.
+     */
+    public int totalCountAsInt() {
+        return countOf( "totalCount", totalCount );
+    }
     public String getMyShopReviewList() {
         return myShopReviewList;
     }
@@ -95,6 +109,19 @@
     public void setShopKind( String shopKind ) {
         this.shopKind = shopKind;
     }
+    /**
+     * True when the shop kind is the app. An unset or unknown shop kind gives false both here and
+     * in fromPcShop, so do not infer one from the other.
+     */
+    public boolean fromAppShop() {
+        return SHOP_KIND_APP.equals( shopKind );
+    }
+    /**
+     * True when the shop kind is PC.
+     */
+    public boolean fromPcShop() {
+        return SHOP_KIND_PC.equals( shopKind );
+    }
     public String getRviewId() {
         return rviewId;
     }
@@ -149,6 +176,13 @@
     public void setAdminDisplayFlag( String adminDisplayFlag ) {
         this.adminDisplayFlag = adminDisplayFlag;
     }
+    /**
+     * True only when both the user flag and the admin flag allow the posting to be shown. If either
+     * one is missing the posting counts as hidden.
+     */
+    public boolean shownToUsers() {
+        return isYes( displayFlag ) && isYes( adminDisplayFlag );
+    }
     public String getReadCnt() {
         return readCnt;
     }
@@ -185,6 +219,30 @@
     public void setReplyCnt( String replyCnt ) {
         this.replyCnt = replyCnt;
     }
+    /**
+     * The read count as a number, 0 when it is missing.
+     *
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public int readCntAsInt() {
+        return countOf( "readCnt", readCnt );
+    }
+    /**
+     * The like count as a number, 0 when it is missing.
+     *
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public int goodCntAsInt() {
+        return countOf( "goodCnt", goodCnt );
+    }
+    /**
+     * The reply count as a number, 0 when it is missing.
+     *
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public int replyCntAsInt() {
+        return countOf( "replyCnt", replyCnt );
+    }
     public String getLoginUserGoodYn() {
         return loginUserGoodYn;
     }
@@ -203,4 +261,46 @@
     public void setProductImgUrl( String productImgUrl ) {
         this.productImgUrl = productImgUrl;
     }
+    //~ Y/N flags as booleans
+
+    /**
+     * True when the posting has a video.
+     */
+    public boolean hasMovie() {
+        return isYes( movFlag );
+    }
+    /**
+     * True when the logged-in user likes the posting.
+     */
+    public boolean likedByLoginUser() {
+        return isYes( loginUserGoodYn );
+    }
+    /**
+     * True when the logged-in user has scrapped the posting.
+     */
+    public boolean scrappedByLoginUser() {
+        return isYes( scrapYn );
+    }
+    //~ helpers
+
+    /**
+     * Only the exact text Y is a yes; null and any other text are a no.
+     */
+    private static boolean isYes( String flag ) {
+        return FLAG_YES.equals( flag );
+    }
+    /**
+     * Reads a text count. Null and blank text give 0. Other text that is not a whole number is
+     * reported with the name of its field, since one posting carries several counts.
+     */
+    private static int countOf( String fieldName, String text ) {
+        if ( text == null || text.trim().isEmpty() ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( text.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException( fieldName + " is not a whole number: " + text );
+        }
+    }
 }
